The countdown test moves the auction clock only to one second before the start. It never sets it just above a full day, hour or minute, where the larger unit drops and the smaller ones refill. Those crossings should be checked, because bidders rely on the time left.

countdownTellsStartEndAndClose first matches the start countdown against 29 or 30 minutes. It then writes 0, 0, 0 and 1 into the private fields day, hour, min and sec, and waits for the end countdown. The only position it chooses on purpose is therefore the one where every larger unit is already zero. The time left is spread over four separate fields, so the screen probably borrows from day, hour and min by hand. Nothing in these lines steers the clock to such a borrow.

I check the crossings on the start countdown, just before the existing jump to one second. At that point the clock is already ticking and the private fields can be moved, so no second auction is needed. The test would now set the four fields four times, so I put the setInt calls into one small helper, setCountdown, and use it for the existing jump too. I compare through seconds rather than match the text, because its pattern makes the day, hour and minute parts optional. The test then does not depend on whether a zero unit is displayed.

From 1 day and 1 second, a correct countdown soon reads something like "23小时59分58秒". That is 86398 seconds, which lies inside 86395..86399. If the day dropped without refilling the hours and minutes, "59秒" would give 59 and the wait would not be satisfied. If the day stayed while the rest refilled, the value would be 172799, also outside the range. The present lines set neither this position nor the two like it for the hour and the minute, so they would pass in both cases.

Each range is five seconds wide, because ticks do not line up with the moment the fields are written. The ranges do not overlap, so text left over from one crossing cannot satisfy the next. A single wrong reading that corrects itself on the following tick would still slip through, which I accept in exchange for a stable test. The final jump keeps the same four values, so the checks after it start from the same position.

@@ -103,6 +103,15 @@
      * hour, min and sec.
      */
     private fun Activity.setInt(name: String, v: Int) = javaClass.getDeclaredField(name).run { isAccessible = true; setInt(this@setInt, v) }
+    /**
+     * Moves the countdown to the given time left; its ticking thread counts on from there.
+     */
+    private fun Activity.setCountdown(day: Int, hour: Int, min: Int, sec: Int) {
+        setInt("day", day)
+        setInt("hour", hour)
+        setInt("min", min)
+        setInt("sec", sec)
+    }
     /** The countdown's text in seconds: "2天23小时59分8秒" and the like. */
     private fun seconds(a: Activity) = Regex("(?:(\\d+)天)?(?:(\\d+)小时)?(?:(\\d+)分)?(\\d+)秒").matchEntire(a.text(R.id.tvAuctionTime))!!
         .groupValues.drop(1).map { it.toIntOrNull() ?: 0 }.let { (d, h, m, s) -> ((d * 24 + h) * 60 + m) * 60 + s }
@@ -345,8 +354,16 @@
             assertTrue(soon.text(R.id.tvAuctionTime).matches(Regex("(29|30)分\\d+秒")))
             // Bidding is disabled before the start.
             assertFalse(soon.v(R.id.tvBuy).isEnabled)
+            // one second above a full day, hour and minute: the larger unit drops and the smaller
+            // ones refill
+            soon.setCountdown(1, 0, 0, 1)
+            waitUntil { seconds(soon) in 86_395..86_399 }
+            soon.setCountdown(0, 1, 0, 1)
+            waitUntil { seconds(soon) in 3_595..3_599 }
+            soon.setCountdown(0, 0, 1, 1)
+            waitUntil { seconds(soon) in 55..59 }
             // one second before the start: then the end countdown ticks one second a second
-            listOf("day" to 0, "hour" to 0, "min" to 0, "sec" to 1).forEach { (k, v) -> soon.setInt(k, v) }
+            soon.setCountdown(0, 0, 0, 1)
             // The end is about three days away, so the new countdown shows days.
             waitUntil { soon.text(R.id.tvTimeInfo) == "距离拍卖结束时间" && soon.text(R.id.tvAuctionTime).contains("天") }
             val (left, at) = seconds(soon) to System.currentTimeMillis()
